A place's detail data gives its recent visitors only as one list, in the order the server sends it. A screen with room for just a few of them has no way to ask for the VIP visitors first, so they can be cut off behind ordinary ones. Offer a size-limited selection of visitors with VIPs leading, and leave the existing visitor list and its order as they are.

The visitors arrive under the wire key "whoCome" and land in activePeoples, a plain list with no view on it other than the list itself. LocationDetailFragment passes the result of getActivePeoples straight on for display. Whoever has limited space can only take the front of that list, and nothing here ensures that VIP visitors are near the front. The knowledge needed to do better is already in the model: each ActivePeople answers isVipUser, which is true only when vipLv equals 1.

I want the selection to sit on LocationDetailData, beside the list it reads, as a method that takes the maximum number of visitors. Sorting activePeoples in place, or changing what its getter returns, would be shorter to use, but it would reorder the visitors for the existing screen without anyone asking. A separate method that builds a new list leaves that path alone. Since it adds no field, the set of JSON keys being bound stays the same too.

For the ordering I prefer one pass that puts VIPs in the result and everyone else in a second list, then appends the second to the first. That keeps the server's order inside each group, which probably reflects how recent the visits are. Sorting by vipLv is the other obvious route, but it would rank level 2 above level 1, while isVipUser says level 2 is not VIP at all. Asking isVipUser keeps a single rule, and its comment should mention that the ordering now depends on it, so that anyone changing the rule knows what else moves.

Take four visitors A, B, C and D with vipLv 0, 1, 2 and 1, and room for three. Today the first three entries are A, B and C, so D is lost although D is VIP. With the new method the VIP group is B, D and the rest is A, C, so a maximum of 3 gives B, D, A. With a maximum of 10 the same data gives all four as B, D, A, C, because the limit only trims when there are more visitors than it allows.

If the key is absent from the response, activePeoples stays null, and the method should then return an empty list so that a row can simply show nothing. A maximum of zero or less gets the same empty answer, which also keeps a negative bound away from subList. When trimming is needed I copy the sublist, so the caller owns an independent list in either case. A test should pin down the B, D, A result, the untrimmed order, the empty results for a null list and for a zero maximum, and that activePeoples still reads A, B, C, D after the call.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,6 +34,32 @@
         @SerializedName("whoCome")
         private List<ActivePeople> activePeoples;
         private int collectFlag;
+
+        /**
+         * Visitors for a row with limited room: VIP visitors first, then the others, each group in
+         * the order the server sent. The result is a new list of at most maxCount entries, so
+         * activePeoples keeps its own order. It is empty when there are no visitors or maxCount is
+         * not positive.
+         */
+        public List<ActivePeople> getTopActivePeoples(int maxCount) {
+            List<ActivePeople> result = new ArrayList<>();
+            if (activePeoples == null || maxCount <= 0) {
+                return result;
+            }
+            List<ActivePeople> others = new ArrayList<>();
+            for (ActivePeople people : activePeoples) {
+                if (people.isVipUser()) {
+                    result.add(people);
+                } else {
+                    others.add(people);
+                }
+            }
+            result.addAll(others);
+            if (result.size() > maxCount) {
+                return new ArrayList<>(result.subList(0, maxCount));
+            }
+            return result;
+        }
 
         public boolean canEqual(Object o) {
             return o instanceof LocationDetailData;
@@ -71,6 +98,7 @@
 
             /**
              * Only vipLv is checked, not vipFlag; for example, vipLv 2 yields false.
+             * getTopActivePeoples uses this answer to decide who comes first.
              */
             public boolean isVipUser() {
                 return vipLv == 1;
